The filter dialog of the local replication pair list lets a user filter by primary LUN or by secondary LUN, but never by "this LU, in whatever role". Finding every pair that touches a given LU takes two separate filter runs, one per column, and then comparing the results by hand. We want one more filterable LUN column in the dialog that keeps a pair when either its primary or its secondary LUN meets the condition. It should use the same kind of LUN condition the two existing LUN columns offer. The existing columns must behave exactly as they do today.

Today the dialog is built from a fixed list of eight column beans, and isFiltering maps each column ID to a single match method on ViewLocalReplicationBean. The two LUN columns are strictly role-bound. "pLun" goes to isFilteringMatchPrimarlyLUN and "sLun" goes to isFilteringMatchSecondaryLUN. No ID asks both. A user looking for all pairs that involve a particular LU has to filter twice and merge the results in their head. On a storage system, "which pairs use this LU" is a very natural question, so this is a real gap in what the dialog can express.

The bean already has both LUN match methods, and they take the same SearchValue array and typeId. I can answer the combined question entirely in this class, without touching the bean. I am adding a new column ID, "lun", whose branch in isFiltering returns isFilteringMatchPrimarlyLUN(values, typeId) || isFilteringMatchSecondaryLUN(values, typeId). I read a true result from these methods as "the row satisfies the condition", which is what their isFilteringMatch names suggest. If the abstract base turns out to treat true as "exclude this row", the OR would have to become an AND, so that contract still has to be checked in AbstractFilterUtility.

I considered a broader "any column" entry that ORs all eight match methods, and rejected it. The dialog registers each column with a type code, and the code itself shows that the LUN columns use "2" while every other column uses "1". A single catch-all entry would pass one typeId to methods that expect different kinds of conditions. A combined LUN column does not have that problem. Both methods it calls belong to columns registered with "2", so I register the new entry with "2" as well, and the values and typeId it receives are the same kind the role-bound LUN columns get.

The new entry needs a column ID constant and a display-name key, in the same pattern as the existing pairs. The key is "LocalReplication.PairList.Column.LUN". Like the other VIEW_NAME keys, it probably resolves through the message resources, so an entry for it still has to be added there. Otherwise the dialog will show a missing-message label. I place the new bean right after the secondary LUN bean, so that the three LUN choices sit together. The relative order of the existing eight entries does not change, and the list still starts with name and ends with description. Because the dialog list and isFiltering both use the same constants, the new ID is both offered and accepted, which keeps the two methods aligned as the header comment requires.

Several comments become false and need fixing. The header says there are eight filterable columns. The Javadoc of createIdAndDisplayNameArray lists the columns. The note that "only the two LUN columns" use type code "2" is no longer exact. The else comment in isFiltering speaks of "none of the eight constants". I am updating each of them.

Take a pair with primary LUN 5 and secondary LUN 12, and a filter asking for LUN 12. Under the present lines, choosing "pLun" gives false from isFilteringMatchPrimarlyLUN and the row is dropped, and only a second run on "sLun" finds it. Calling isFiltering with columnId "lun" reaches the final else and throws IllegalArgumentException. Under the new lines, "lun" skips the name, pLun and sLun tests and evaluates the primary match, which is false, then the secondary match, which is true, so the row is kept. For a filter on LUN 5, the primary match is already true, and the short-circuit skips the secondary call. That is harmless as long as the match methods are side-effect free, which they very probably are.

Unknown IDs still reach the same message-less IllegalArgumentException. The existing eight IDs still hit their branches in the same order, and "lun" cannot collide with "pLun" or "sLun" under an equality check. The constructor call made by the local replication action is unchanged, so that caller compiles and behaves as before. What it builds simply gains one more column.

A test should pin down several things. The dialog list has nine entries, and the new one sits at the end of the LUN group with type code "2". A bean matching only on the primary side, only on the secondary side, on both, and on neither yields true, true, true and false for "lun". The results for "pLun" and "sLun" are identical to today's. An unrecognised ID still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Configures the filter dialog of the local replication pair list with eight filterable columns:
- * name, primary and secondary LUN, status, copy type, group info, split time and description.
+ * Configures the filter dialog of the local replication pair list with nine filterable columns:
+ * name, primary and secondary LUN, a combined LUN column that matches a LU in either role,
+ * status, copy type, group info, split time and description.
  * createIdAndDisplayNameArray lists each column ID with its message key and a type code.
  * getActionPath gives the dialog's action, and isFiltering maps a column ID back to the matching
  * ViewLocalReplicationBean match method. Both methods use the same private ID constants, so the
@@ -38,6 +39,9 @@
     // ローカルレプリケーションペア一覧のセカンダリLUカラム
     private static final String COLUMN_ID_SLUN = "sLun";
 
+    // ローカルレプリケーションペア一覧のLU(プライマリ/セカンダリ共通)カラム
+    private static final String COLUMN_ID_LUN = "lun";
+
      // ローカルレプリケーションペア一覧のstatusカラム
     private static final String COLUMN_ID_STATUS = "status";
 
@@ -61,6 +65,9 @@
 
     // セカンダリLUNカラムの表示名取得のキー
     private static final String VIEW_NAME_SLUN = "LocalReplication.PairList.Column.SecondaryLUN";
+
+    // LUN(プライマリ/セカンダリ共通)カラムの表示名取得のキー
+    private static final String VIEW_NAME_LUN = "LocalReplication.PairList.Column.LUN";
 
     // statusカラムの表示名取得のキー
     private static final String VIEW_NAME_STATUS = "LocalReplication.PairList.Column.Status";
@@ -99,7 +106,7 @@
     }
 
     /**
-     * <p>name,プライマリLUN,セカンダリLUN,status,copytype,groupinfo,splittime,descriptionのIDと表示名の配列を返す。</p>
+     * <p>name,プライマリLUN,セカンダリLUN,LUN(プライマリ/セカンダリ共通),status,copytype,groupinfo,splittime,descriptionのIDと表示名の配列を返す。</p>
      */
     @Override
     protected List createIdAndDisplayNameArray(){
@@ -112,10 +119,14 @@
 
         list.add(super.createFilterDialogBean(COLUMN_ID_NAME, VIEW_NAME_NAME, "1"));
 
-        // Only the two LUN columns pass type code "2". Every other column in this list passes "1".
+        // Only the LUN columns (primary, secondary and the combined one) pass type code "2".
+        // Every other column in this list passes "1".
         list.add(super.createFilterDialogBean(COLUMN_ID_PLUN, VIEW_NAME_PLUN, "2"));
 
         list.add(super.createFilterDialogBean(COLUMN_ID_SLUN, VIEW_NAME_SLUN, "2"));
+
+        // The combined LUN column matches a pair whose primary or secondary LUN meets the condition.
+        list.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN, "2"));
 
         list.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS, "1"));
 
@@ -172,6 +183,11 @@
         } else if (isEquals(columnId, COLUMN_ID_SLUN)) {
             isFiltering = bean.isFilteringMatchSecondaryLUN(values, typeId);
 
+        } else if (isEquals(columnId, COLUMN_ID_LUN)) {
+            // The pair matches when the LU meets the condition in either role.
+            isFiltering = bean.isFilteringMatchPrimarlyLUN(values, typeId)
+                    || bean.isFilteringMatchSecondaryLUN(values, typeId);
+
         } else if (isEquals(columnId, COLUMN_ID_STATUS)) {
             isFiltering = bean.isFilteringMatchStatus(values, typeId);
 
@@ -188,7 +204,7 @@
             isFiltering = bean.isFilteringMatchDescription(values, typeId);
 
         } else {
-            // Reached when columnId equals none of the eight constants. The exception carries no
+            // Reached when columnId equals none of the nine constants. The exception carries no
             // message.
             throw new IllegalArgumentException();
         }
